Code that receives a RelativeIntent and wants to know which Relative it concerns has to test for Add, Edit and Remove one after another, because the three share nothing beyond RelativeIntent itself. The same chain of tests is needed to tell which of the three actions was asked for, and nothing warns when a case is forgotten. It should be possible to recognise any intent that carries a Relative in one check, and then read both its Relative and its action from it. Existing intents must keep working exactly as they do now for current callers.

The three intents that carry data each declare their own final getRelative with the same signature, but each class implements only RelativeIntent, and RelativeIntent declares no members that expose a Relative. The likeness between Add, Edit and Remove is therefore something a reader can see and the type system cannot. A variable typed RelativeIntent gives no access to the Relative until it has been narrowed to one exact class.

That is fine for code that does something different in every case. RelationsStore branches on Add, Edit and Remove separately and passes intent.relative into a different message each time, so it loses nothing today. The awkwardness starts with anything that treats the three alike, such as marking the affected row as busy or asking for confirmation before a change goes through. Such code has to repeat three type tests only to reach the same getter.

There is a second gap beside it. The header comment calls this a closed set, but RelativeIntent is a plain public interface, so the compiler knows nothing about that closure. A Kotlin when over the classes cannot be checked for completeness without an else branch, and a chain of instanceof tests in Java is never checked at all. A forgotten Remove would simply fall through.

I want a nested interface, Change, that extends RelativeIntent and declares getRelative together with getKind, where Kind is an enum with ADD, EDIT and REMOVE. The three classes implement Change in place of RelativeIntent. They still are RelativeIntents through it, so handing a new Add to something that accepts a RelativeIntent compiles as before, and so does a type test against Add, Edit or Remove.

The obvious alternative is to put getRelative on RelativeIntent itself and let the stateless intents return null. I decide against it because it weakens a guarantee the file takes care to give: the Add constructor rejects null precisely so that getRelative never returns null. With a nullable getter at the root, every reader would have to handle null, and Close or Load would gain an accessor that means nothing for them. A separate type keeps the question of whether there is a Relative in the type test, where it belongs.

I also consider declaring only getRelative on the shared type and leaving the action to type tests. That solves half of the problem, since a confirmation text still needs to know whether it speaks of adding or removing. An enum answers that directly, and a Kotlin when used as an expression over it can be checked for all constants. A Java switch statement gives no such assurance by itself, so the gain there is mostly readability. Nesting Kind inside Change keeps it next to the only type it describes, and the implementing classes can use its simple name because they inherit it as a member.

Take an intent built as new RelativeIntent.Remove(r) and held as a RelativeIntent. At present the only route to r is to test for Remove and cast, and a helper that must accept all three kinds repeats that for Add and Edit. With the shared type, a single test for Change succeeds, getRelative returns r and getKind returns REMOVE. For RelativeIntent.Close.INSTANCE the same test fails, so the helper knows there is no Relative involved without ever meeting a null. A null reference fails the instanceof test too.

Nothing in the constructors or in the bodies of getRelative has to move. The existing getters are public and already have the right signature, so they satisfy the interface as they stand. I leave them without an Override annotation, since the equals methods here carry none either, and I make getKind final to match its neighbour. Each getKind returns a constant, which means it adds no state, and equality on the wrapped Relative has no reason to take it into account.

The header comment should mention the shared type, because it is where a reader learns how the ten intents divide. The comment on Edit says it has the same shape and rules as Add but is a distinct type, and that remains correct: a common supertype does not make the two classes one. If another intent that carries a Relative appears later, implementing Change obliges its author to choose a Kind, which probably means a new constant, and that is the moment when a when expression without an else branch starts to complain.

A test should build each of the three around the same Relative, hold it as a Change, and check that getRelative returns that very instance and that getKind gives ADD, EDIT and REMOVE respectively. It should also check that a stateless intent such as Close is not a Change, and that an Add and an Edit around an equal Relative are still unequal, as the comment on the exact-type check promises.

@@ -1,7 +1,7 @@
 /*
- * Closed set of intent values. Add, Edit and Remove each carry one non-null Relative and have
- * value equality on it. The other seven are stateless singletons reached through INSTANCE and
- * compared by identity, since they keep Object's equals.
+ * Closed set of intent values. Add, Edit and Remove each carry one non-null Relative, have value
+ * equality on it and share the Change type. The other seven are stateless singletons reached
+ * through INSTANCE and compared by identity, since they keep Object's equals.
  */
 package app.relations.ui;
 
@@ -10,7 +10,33 @@
 import com.fensavel.kmm.core.utils.user.Relative;
 
 public interface RelativeIntent {
-    final class Add implements RelativeIntent {
+    /**
+     * Common type of the intents that carry a Relative, so that a caller can recognise them in one
+     * check. The stateless intents do not implement it.
+     */
+    interface Change extends RelativeIntent {
+        /**
+         * The Relative this intent is about, never null.
+         */
+        Relative getRelative();
+
+        /**
+         * Which action is asked for. Fixed per implementing class.
+         */
+        Kind getKind();
+
+        /**
+         * One constant per implementing class, so a caller can branch on the action without type
+         * tests.
+         */
+        enum Kind {
+            ADD,
+            EDIT,
+            REMOVE
+        }
+    }
+
+    final class Add implements Change {
         private final Relative relative;
 
         /**
@@ -23,6 +49,10 @@
 
         public final Relative getRelative() {
             return this.relative;
+        }
+
+        public final Kind getKind() {
+            return Kind.ADD;
         }
 
         /**
@@ -66,7 +96,7 @@
     /**
      * Same shape, null check and equality rules as Add, but a distinct type.
      */
-    final class Edit implements RelativeIntent {
+    final class Edit implements Change {
         private final Relative relative;
 
         public Edit(Relative relative) {
@@ -76,6 +106,10 @@
 
         public final Relative getRelative() {
             return this.relative;
+        }
+
+        public final Kind getKind() {
+            return Kind.EDIT;
         }
 
         public boolean equals(Object other) {
@@ -105,7 +139,7 @@
         }
     }
 
-    final class Remove implements RelativeIntent {
+    final class Remove implements Change {
         private final Relative relative;
 
         public Remove(Relative relative) {
@@ -115,6 +149,10 @@
 
         public final Relative getRelative() {
             return this.relative;
+        }
+
+        public final Kind getKind() {
+            return Kind.REMOVE;
         }
 
         public boolean equals(Object other) {
